The big mode title in the navigation strip can show stale or mismatched text. After the UBObject editor display opens, the title says "UBEditor". It keeps saying that when the user moves to any display other than home, and it keeps whatever font size the last model name left. Library names are also applied later than every other title update. So a mode change posted right after a library load can be overwritten by the old library name. The title should always match the current display, mode and model or library, at the matching size.

Four subscribers write to the mode title, `mApplicationModeLabel`, and each one sets text and font on its own. `onSelectedModelTypeEvent` sets the mode name at 30 points. `onModelSelectedEvent` sets either the mode name at 30 points or "mode: model" at 22 points, and only in mining or empirical mode. `onDisplayEvent` writes "UBEditor" when the display id is `SHOW_UBOBJECT_EDITOR` and never touches the font. `onFingerprintLibraryEvent` wraps its update in `SwingUtilities.invokeLater` and writes "mode: library" at 22 points when the action is 4 and the originator is a String. Nothing remembers what the title is meant to show. Each handler overwrites the previous one and hopes the result is right.

That causes three concrete faults. First, the editor title inherits the font. If a mining model "A1" is selected, the label is "<mode name>: A1" at 22 points. A following `SetDisplayEvent(SHOW_UBOBJECT_EDITOR)` changes only the text, so "UBEditor" appears at 22 points, while every other plain title in this panel is drawn at 30.

Second, leaving the editor does not bring anything back. The comment in `onDisplayEvent` says it outright: other displays leave whatever text the label already held. After the editor, a display such as `SHOW_LEAD_PAINT_EXPORT` keeps showing "UBEditor" until some mode or model event happens to arrive. The model name "A1" that was on screen before is lost, because no field holds it.

Third, the threads disagree. Guava's EventBus calls subscribers on the posting thread. Three handlers therefore write the label immediately, and the library handler always defers its write, even when the event is posted on the event dispatch thread. Take a library event with action 4 and originator "Lib", followed on the same thread by a `SelectedModelTypeEvent`. The mode reset runs first. The queued library write runs afterwards and leaves "<mode name>: Lib" at 22 points, although the later event asked for the plain mode name. The order of posting is not the order of the result.

The root cause in all three cases is the same. The label is the only record of its own state, and it is written piecemeal from two timing regimes. So I want a small amount of state behind the label: the mode name, an optional suffix (a model or library name), and whether the UBObject editor is showing. One rendering method will set text and font together from that state. Every handler then updates the state and asks for a redraw, and never touches the label directly.

I also considered a narrower fix: add a font reset inside the `SHOW_UBOBJECT_EDITOR` branch, and stash the previous text in a field to restore on the next display event. That fixes the first two faults but not the ordering one. It also adds a second, separate piece of ad-hoc state next to the label, which keeps the overwrite-and-hope pattern alive. Deriving the whole label from one method means text and font cannot drift apart, and any new source of suffix text only has to set a field.

For threading I want one rule for all handlers: work posted from the event dispatch thread runs at once, and work posted from elsewhere is queued with `invokeLater`. A small `runOnEventDispatchThread` helper does exactly that. The state fields are assigned inside the same runnable that renders, so they are only touched on the dispatch thread and need no synchronisation. Events posted from one background thread are queued in posting order, and events posted on the dispatch thread run in posting order, so the last event posted decides the title in both cases. That is the ordering fix. The library handler is no longer special; it simply uses the same helper.

Values that handlers compute from the event, such as `UiUtils.getModeName(event.mSelectedAppType)` and `event.mModelName`, are read into final locals before the runnable is built, so the lambda captures them cleanly. The library handler reads `BaseFrame.mAppType` inside the runnable, as it does today. It also keeps its early return for a null originator and its test for action 4 with a String originator, so the cases that leave the title alone stay the same. `onModelSelectedEvent` keeps its `isMining() || isEmpirical()` guard, so in other modes it still leaves the title untouched.

The rendering rules follow the sizes the panel already uses, now named as constants: 30 points for plain titles and 22 points for suffixed ones. While the editor is showing, the title is "UBEditor" at 30 points. Otherwise an empty suffix gives the mode name alone at 30 points, and a non-empty suffix gives "%s: %s" at 22 points, formatted with `getDefaultLocale()` as before. I use `StringUtils.isEmpty` for the suffix test, the same check `onModelSelectedEvent` already uses, so a null or empty model name still gives the plain mode name.

There are some deliberate behaviour differences that users will notice. The editor title is always 30 points. Any display other than the editor redraws the mode title with the suffix it had before the editor opened. While the editor is on screen, a mode, model or library event updates the remembered state but the label stays "UBEditor" until another display is shown. A library event whose originator is an empty String now shows the plain mode name at 30 points, where it used to show a trailing ": " at 22. Mode, model and display events posted from a background thread are now applied on the dispatch thread shortly afterwards, not synchronously.

Worked through with the new lines: mining mode, model "A1", then the editor display, then the lead-paint export display. The label goes from "<mode name>: A1" at 22 points, to "UBEditor" at 30 points, and back to "<mode name>: A1" at 22 points. Today the last two steps give "UBEditor" at 22 points both times. For the race, a library event "Lib" with action 4 followed by a `SelectedModelTypeEvent` on the dispatch thread now ends on the plain mode name at 30 points, where today it ends on "<mode name>: Lib" at 22.

Edge cases. Before any mode event arrives, `mModeName` starts as the empty string, so a display event draws an empty title, which matches the label's initial empty text. A `SelectedModelTypeEvent` clears the suffix, so a library or model name from the previous mode does not follow the user into a new one. The initial font set in `createContentPanel` uses the same plain-size constant, and I reword its comment so it points at the single rendering method.

Other places need updating too. The comment in `onDisplayEvent` that says other displays keep the old text becomes false and has to be rewritten. The comments in `onSelectedModelTypeEvent` and the library handler that talk about resetting fonts or queueing onto the dispatch thread need rewording. Button visibility in `onDisplayEvent` is a separate concern and I leave it alone. `initJalraDexLogo` and the injected bus are also unchanged, so `DisplayControlPanel` still gets the panel from the injector and calls `initJalraDexLogo()` exactly as it does today.

A test should post events on the dispatch thread and check the label's text and font size after each one. Mining model "A1", then the editor display, then another display should give 22, 30, 22 points with the texts above. A library "Lib" event followed by a mode event should end on the plain mode name. A null originator and an action other than 4 should leave the title unchanged. A background-thread post should be checked after flushing the event queue with `invokeAndWait`.

@@ -59,6 +59,21 @@
     protected Icon mHomeIcon;
     protected JLabel mLogoLabel;
 
+    /** Point size of the mode label when it shows a plain title. */
+    private static final int PLAIN_MODE_FONT_SIZE = 30;
+
+    /** Point size of the mode label when a model or library name is appended to the mode name. */
+    private static final int SUFFIXED_MODE_FONT_SIZE = 22;
+
+    /** Title shown while the UBObject editor display is active. */
+    private static final String UBEDITOR_TITLE = "UBEditor";
+
+    // State behind the mode label. It is only read and written on the Swing event dispatch
+    // thread, and the label is always redrawn from it as a whole by renderModeLabel.
+    private String mModeName = "";
+    private String mModeSuffix;
+    private boolean mShowingUBEditor;
+
     @Inject
     protected EventBus mGlobalEventBus;
 
@@ -95,9 +110,9 @@
 
         mApplicationModeLabel = new JLabel();
         mApplicationModeLabel.setFocusable(false);
-        // 30-point bold is the plain size; handlers drop to 22 points when a model or library name
-        // is appended, and go back to 30 otherwise.
-        mApplicationModeLabel.setFont(new Font(null, Font.BOLD, 30));
+        // 30-point bold is the plain size; renderModeLabel drops to 22 points when a model or
+        // library name is appended, and goes back to 30 otherwise.
+        mApplicationModeLabel.setFont(new Font(null, Font.BOLD, PLAIN_MODE_FONT_SIZE));
         mApplicationModeLabel.setForeground(new Color(0, 0, 200));
 
         mLogoLabel = new JLabel();
@@ -192,11 +207,15 @@
 
     @Subscribe
     public void onSelectedModelTypeEvent(SelectedModelTypeEvent event) {
-        // The font is reset because onModelSelectedEvent or onFingerprintLibraryEvent may have
-        // shrunk it to 22 points.
-        mApplicationModeLabel.setFont(new Font(null, Font.BOLD, 30));
-
-        mApplicationModeLabel.setText(UiUtils.getModeName(event.mSelectedAppType));
+        String modeName = UiUtils.getModeName(event.mSelectedAppType);
+
+        // A new mode drops any model or library name appended earlier, so the label goes back to
+        // the plain mode name at 30 points unless the UBObject editor is on screen.
+        runOnEventDispatchThread(() -> {
+            mModeName = modeName;
+            mModeSuffix = null;
+            renderModeLabel();
+        });
     }
 
     @Subscribe
@@ -211,11 +230,15 @@
 
     @Subscribe
     public void onDisplayEvent(SetDisplayEvent event) {
-        // Only this display sets the text. Other displays leave whatever text the label already
-        // held.
-        if (event.mDisplayID == BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_UBOBJECT_EDITOR) {
-            mApplicationModeLabel.setText("UBEditor");
-        }
+        // The UBObject editor display shows its own title at 30 points. Any other display brings
+        // back the mode name, with the model or library name that was shown before the editor
+        // opened.
+        boolean showingUBEditor = (event.mDisplayID == BaseDisplayControlPanel.DisplayControlPanelAction.SHOW_UBOBJECT_EDITOR);
+
+        runOnEventDispatchThread(() -> {
+            mShowingUBEditor = showingUBEditor;
+            renderModeLabel();
+        });
 
         // Any display other than lead paint export shows these three components again, for example
         // the SHOW_HOME posted by the home button.
@@ -228,16 +251,17 @@
     public void onModelSelectedEvent(ModelSelectedEvent event) {
         // In other modes this event leaves the label untouched. A model name "A1" gives "<mode
         // name>: A1" at 22 points, and an empty name gives the mode name alone at 30 points.
+        // While the UBObject editor is on screen the name is remembered and appears once another
+        // display is shown.
         if (BaseFrame.isMining() || BaseFrame.isEmpirical()) {
-            if (StringUtils.isEmpty(event.mModelName)) {
-                mApplicationModeLabel.setFont(new Font(null, Font.BOLD, 30));
-
-                mApplicationModeLabel.setText(UiUtils.getModeName(event.mSelectedAppType));
-            } else {
-                mApplicationModeLabel.setFont(new Font(null, Font.BOLD, 22));
-
-                mApplicationModeLabel.setText(String.format(getDefaultLocale(), "%s: %s", UiUtils.getModeName(event.mSelectedAppType), event.mModelName));
-            }
+            String modeName = UiUtils.getModeName(event.mSelectedAppType);
+            String modelName = event.mModelName;
+
+            runOnEventDispatchThread(() -> {
+                mModeName = modeName;
+                mModeSuffix = modelName;
+                renderModeLabel();
+            });
         }
     }
 
@@ -248,17 +272,50 @@
             return;
         }
 
-        // The label change is queued onto the Swing event dispatch thread rather than made on the
-        // thread that posted the event.
-        SwingUtilities.invokeLater(() -> {
+        // The label change runs on the Swing event dispatch thread like every other label update,
+        // at once when posted there, so a mode or model event posted after it is not overwritten
+        // by a library name queued earlier.
+        runOnEventDispatchThread(() -> {
             // Only action value 4 with a String originator changes the label. The originator's
             // text becomes the suffix, so "Lib" shows as "<mode name>: Lib" at 22 points.
             if (event.mAction == 4 && event.mOriginator instanceof String) {
-                mApplicationModeLabel.setFont(new Font(null, Font.BOLD, 22));
-
-                mApplicationModeLabel.setText(String.format(getDefaultLocale(), "%s: %s", UiUtils.getModeName(BaseFrame.mAppType), event.mOriginator.toString()));
+                mModeName = UiUtils.getModeName(BaseFrame.mAppType);
+                mModeSuffix = event.mOriginator.toString();
+                renderModeLabel();
             }
         });
     }
 
+    /**
+     * Redraws the mode label from the remembered state so that its text and font always agree.
+     * Must run on the Swing event dispatch thread.
+     */
+    private void renderModeLabel() {
+        if (mShowingUBEditor) {
+            mApplicationModeLabel.setFont(new Font(null, Font.BOLD, PLAIN_MODE_FONT_SIZE));
+
+            mApplicationModeLabel.setText(UBEDITOR_TITLE);
+        } else if (StringUtils.isEmpty(mModeSuffix)) {
+            mApplicationModeLabel.setFont(new Font(null, Font.BOLD, PLAIN_MODE_FONT_SIZE));
+
+            mApplicationModeLabel.setText(mModeName);
+        } else {
+            mApplicationModeLabel.setFont(new Font(null, Font.BOLD, SUFFIXED_MODE_FONT_SIZE));
+
+            mApplicationModeLabel.setText(String.format(getDefaultLocale(), "%s: %s", mModeName, mModeSuffix));
+        }
+    }
+
+    /**
+     * Runs the update at once when already on the Swing event dispatch thread, and queues it there
+     * otherwise, so label updates are applied in the order their events were posted.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
 }
